When special-leave data arrives incomplete, the class list hides it. A class whose leave list is null looks just like a class with nobody on leave, and a leave entry with a null time just shows an empty field. Nothing reaches the log, so a bad server reply cannot be told from a quiet day.

Please have the adapter write warnings to the Android log when it is created and whenever its data is announced as changed. They should say which class is affected and what is missing, without any student details. Scrolling must not repeat them, and what appears on screen must stay the same.

The adapter smooths over missing data in a way that leaves no trace. getChildrenCount returns the size of stuleavedt when it is there and 0 when it is null, so a class whose list never arrived and a class with an empty list give the same answer. In getChildView a null getStartTime() becomes an empty string, and the comment there says the same of time strings in general. Both choices suit the screen, but anyone investigating a wrong headcount or a blank time has nothing to go on.

The fallbacks themselves should stay. The enclosing adapter constructs this one with a context, a list and parentPosition, and it multiplies getChildrenCount plus one by a row height, so a different count for a null list would change its layout. I therefore want to observe the data and leave every returned value and every displayed text alone. The constructor keeps its signature too.

The obvious spot for a warning is right beside each fallback, but that is the wrong moment. The list view can ask for a child count many times, the enclosing adapter asks as well, and getChildView runs again as rows scroll into view. One missing time would then fill the log with copies of itself. A single pass over mDatas at construction reports each gap once per data set and also covers classes the user never expands. The price is one walk over the entries, which is small for lists of this kind.

Construction alone is not quite enough, because the adapter keeps a reference to the list it is given and the contents can change later. The platform's signal for that is notifyDataSetChanged, so I override it to run the same pass and then call super. Checking first means the warning is already written if rebinding the rows then fails on the same data. If the enclosing adapter builds a fresh instance each time it binds one of its own rows, which is probable, the messages repeat at that rate. That is still far less than once per child row, and I accept it.

The pass must never fail where the present code would not. Today the constructor only stores its arguments, so a null list or a null element cannot throw there. The new method gives a null mDatas its own message and returns. A null class element is reported and skipped, even though getChildrenCount would throw on it later, and null leave entries are counted without being dereferenced. In each of those cases the warning becomes a useful hint just ahead of whatever happens next.

Take parentPosition 1 and a single class whose stuleavedt is null. Today getChildrenCount(0) returns 0 and the log stays silent. With the new code it still returns 0, and construction writes "parent 1, class 0: stuleavedt is null, counted as 0". Now give that class three entries, one of them with a null start time. The field startTime_tv1 is still set to an empty string for that entry, and the log gains "parent 1, class 0: 3 stuleavedt entries, 0 null, 1 missing a time".

These are records about students, so the messages carry only positions and counts, never a name, a remark or a time. The two positions are enough to find the class in the server reply. An entry lacking several times is counted once, since the aim is to say how many rows are affected. A time that arrives as an empty string is not counted, and an empty stuleavedt produces no message, because that is the normal case of nobody on leave. I use warning level, as the list still works but the data is not what it should be.

A test should construct the adapter with a null list, a null class, a null stuleavedt and a mix of complete and incomplete entries, and check the messages as well as the unchanged child counts. It should also check that complete data logs nothing, that getChildView adds no message, and that notifyDataSetChanged repeats the check and still notifies registered observers. Plain JVM tests need android.util.Log stubbed or running under a framework that supplies it.

@@ -9,6 +9,7 @@
 package com.eldelia.jiaxiaohulian.activity.qingjiashenpi.model.teacherself;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * special-leave list.
  */
 public class PecialChildAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "PecialChildAdapter";
+
     /**
      * Used both to inflate row layouts and as the owner of each Glide request.
      */
@@ -42,6 +45,7 @@
         this.mContext = mContext;
         this.mDatas = mDatas;
         this.parentPosition = parentPosition;
+        logDataGaps();
     }
 
     @Override
@@ -56,6 +60,50 @@
         // A null stuleavedt counts as zero children, which keeps getChild and getChildView,
         // neither of which checks for null, from being called for that class.
         return mDatas.get(groupPosition).getStuleavedt() != null ? mDatas.get(groupPosition).getStuleavedt().size() : 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so check its new contents before rows are rebound.
+        logDataGaps();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about missing data that the rows would otherwise hide as a zero or an empty text.
+     * Runs once per data set, not per row. Messages hold positions and counts only, no student
+     * details.
+     */
+    private void logDataGaps() {
+        if (mDatas == null) {
+            Log.w(TAG, "parent " + parentPosition + ": class list is null");
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            String where = "parent " + parentPosition + ", class " + i;
+            PecialZhongModel.DataBean.ClassModelBean classModel = mDatas.get(i);
+            if (classModel == null) {
+                Log.w(TAG, where + ": class entry is null");
+                continue;
+            }
+            if (classModel.getStuleavedt() == null) {
+                Log.w(TAG, where + ": stuleavedt is null, counted as 0");
+                continue;
+            }
+            int nullEntries = 0;
+            int missingTimes = 0;
+            for (PecialZhongModel.DataBean.ClassModelBean.StuleavedtBean leave : classModel.getStuleavedt()) {
+                if (leave == null) {
+                    nullEntries++;
+                } else if (leave.getStartTime() == null || leave.getEndTime() == null || leave.getCreatime() == null) {
+                    missingTimes++;
+                }
+            }
+            if (nullEntries > 0 || missingTimes > 0) {
+                Log.w(TAG, where + ": " + classModel.getStuleavedt().size() + " stuleavedt entries, "
+                        + nullEntries + " null, " + missingTimes + " missing a time");
+            }
+        }
     }
 
     @Override
@@ -107,7 +155,8 @@
         }
         // Every widget is set on each call, so a recycled row never keeps text from the entry it
         // showed before. Time strings become empty when null; otherwise every "T" is replaced with
-        // a space, so "aTb" shows as "a b".
+        // a space, so "aTb" shows as "a b". Null times are reported by logDataGaps, not here, so
+        // that scrolling does not repeat the warning.
         PecialZhongModel.DataBean.ClassModelBean.StuleavedtBean leave = mDatas.get(groupPosition).getStuleavedt().get(childPosition);
         ((TextView) convertView.findViewById(R.id.name_tv)).setText(leave.getStuname());
         ((TextView) convertView.findViewById(R.id.startTime_tv1)).setText(leave.getStartTime() == null ? "" : leave.getStartTime().replace("T", " "));
